The video call session passes each crystal balance it receives to the screen, and it passes on the crystals used per minute once, with the connection info. Nothing relates the two, so no screen is told when a call is about to run out. A video call listener should be told once when the remaining crystals last only a few more minutes, and again when a top-up ends that state. After a reconnect, a warning that still applies should be repeated. Three minutes is a sensible default, adjustable per session. Existing listeners and callers must keep working unchanged.

The connection info branch reads remainJewel and jewelPerMinOfReceiver, hands both to onGetCrystalInfo, and then forgets them. The class comment says as much: apart from the log tag, the session keeps no state of its own. Two other branches deliver a newer balance as haveCrystal, one through onCrystalInfo and one through onExhaustCrystal, and neither of those calls carries the per-minute use. A listener that wants to know how long the call can last therefore has to remember the first message and do the division itself.

That is the gap I want to close. The session is the one place that all three messages pass through, so it can remember the rate, compare each new balance with it, and report the moment that matters. The comparison then exists once, and each screen only decides how to present the warning.

The rule itself is small. I divide the balance by the crystals used per minute with integer division and compare the result with a threshold in whole minutes. The state is low when the quotient is less than or equal to the threshold. With the default of 3 and a rate of 100, a balance of 400 gives 4 and is fine, while 399 gives 3 and is low. The listener gets the rounded-down minutes together with the balance, so it can word its own message.

I considered calling the listener on every balance message with the minutes left, which would need no memory beyond the rate. That moves the work back to the screen, because each listener would have to remember whether its warning is already showing. Since balance messages probably arrive repeatedly during a call, I prefer to report changes of state: onLowCrystal when the balance becomes low, and onLowCrystalCleared when it recovers. This costs one boolean, mIsCrystalLow, next to the stored rate.

Here is a concrete sequence. The connection info carries remainJewel 1000 and jewelPerMinOfReceiver 100, then onExhaustCrystal is due with remainJewel 399, then with 299, and finally onCrystalInfo is due with haveCrystal 799. Under the present lines the listener gets onGetCrystalInfo(1000, 100) and the three later balances, and nothing says that time is short. Under the new lines the same calls arrive, and onLowCrystal(399, 3) follows the second message. The balance of 299 adds nothing, and 799 is followed by onLowCrystalCleared(799).

Missing values need care, because remainJewel and jewelPerMinOfReceiver both default to -1 in the connection info branch. A negative balance is not a balance, so checkLowCrystal returns without touching the state. Otherwise -1 divided by 100 would give 0 and raise a false warning. The rate is stored only when it is zero or more, so connection info that lacks the key does not erase a rate learned earlier. Until a rate has arrived, mCrystalPerMinute stays at -1 and no warning is possible.

A rate of zero is a different case from a missing one. It says that the call uses no crystals, so the state can never be low, and the check on mCrystalPerMinute > 0 also keeps the division safe. If an earlier rate had triggered a warning and a later connection info brings zero along with a valid balance, the session reports that the low state has ended. A stale warning would be worse than none.

Reconnecting is the subtle part. I know that a reconnect path passes the activity's listener to videoControlSessionListener again, cast to BaseVideoControlSessionListener, so connection info may reach a screen that has just been set up afresh. If the state is still low, that screen should hear about it, and therefore the connection info branch calls checkLowCrystal with repeatWarning set to true. I do not simply reset the boolean there, because a balance that recovered while the connection was down would then never produce onLowCrystalCleared.

If the field holds no listener, or one that implements only the base interface, checkLowCrystal returns before it changes mIsCrystalLow. The state then records what a listener has actually been told, not what the session worked out privately. A full listener that is attached later still gets its first warning with the next balance message. The rate is stored in the branch itself, independently of the listener, so it is not lost in that situation.

The two callbacks belong in VideoControlSessionListener, which already holds what needs a full video call screen and is reached through a safe cast or an is-check. I give both an empty body, so classes that implement the interface today still compile and ignore the warning until they override it. This relies on the implementers being Kotlin classes, which is probably so but still has to be checked, since a Java implementer may have to define both methods, depending on the compiler settings.

The threshold becomes a constructor parameter with a default. The base activity creates the session as VideoControlSession(), and that call stays valid and gets the value 3. A screen that wants an earlier warning can pass a larger number. Zero means a warning only when less than one full minute is left, and a negative value switches the warning off, because the quotient is never negative. I prefer this to a mutable setter, as the value has no reason to change during a call.

The order of callbacks should stay predictable. In each of the three branches the check runs after the existing balance callback, so a screen already has the new balance when the warning arrives. In the connection info branch the check comes before onGetBoosterBaseInfo. The comment there promises a fixed order, so it has to mention the low-crystal check. The class comment about keeping no state and the description of VideoControlSessionListener need the same correction.

One assumption deserves a check against the server side. I read jewelPerMinOfReceiver as the rate at which the reported remainJewel shrinks, because the present code passes it on as exhaustCrystalCount beside that balance. If some role in a call earns instead of spending, its screen should probably leave the two callbacks alone, which the empty bodies allow. The existing callbacks receive the same arguments as before in either case.

Tests should feed messages through parseAndPassMessage with a recording listener. With rate 100 they should pin 400 as silent and 399 as the first warning, a further lower balance as silent, and a later 400 as the end of the low state. Other cases are a balance of -1, a rate that is missing or zero, a second connection info while the state is low, and one after it has recovered. A listener with only the base interface should see exactly the calls that it gets today.

@@ -27,12 +27,53 @@
 import org.json.JSONObject
 
 /**
- * Apart from the log tag it keeps no state of its own. The listener it notifies is the
+ * Besides the log tag and the warning threshold it keeps two values between messages: the
+ * crystals used per minute, which arrive only with the connection info, and whether the listener
+ * was told that crystals are running low. The listener it notifies is the
  * mVideoControlSessionListener field inherited from BaseControlSession, so whatever sets that
  * field decides which callbacks arrive.
+ *
+ * @param lowCrystalMinutes crystals count as low once they last for at most this many whole
+ * minutes; a negative value turns the warning off
  */
-class VideoControlSession : BaseControlSession() {
+class VideoControlSession(
+		private val lowCrystalMinutes: Int = DEFAULT_LOW_CRYSTAL_MINUTES
+) : BaseControlSession() {
+	companion object {
+		const val DEFAULT_LOW_CRYSTAL_MINUTES = 3
+	}
+
 	private val TAG = "VideoControlSession"
+
+	// Stays at -1 until a connection info message carries the rate; 0 means the call uses none.
+	private var mCrystalPerMinute: Int = -1
+
+	// True from the moment onLowCrystal is delivered until the balance is found to have recovered.
+	private var mIsCrystalLow: Boolean = false
+
+	/**
+	 * Compares a reported balance with the known rate and notifies the listener when the low state
+	 * begins or ends. With repeatWarning set, a low state that was already reported is reported
+	 * again. An unknown balance or rate leaves the state as it is, and so does a listener that
+	 * cannot receive the warning, so a full listener attached later still gets it.
+	 */
+	private fun checkLowCrystal(haveCrystal: Int, repeatWarning: Boolean) {
+		val listener = mVideoControlSessionListener as? VideoControlSessionListener ?: return
+		if (haveCrystal < 0 || mCrystalPerMinute < 0) {
+			return
+		}
+
+		val wasLow: Boolean = mIsCrystalLow
+		val isLow: Boolean = mCrystalPerMinute > 0 && haveCrystal / mCrystalPerMinute <= lowCrystalMinutes
+		mIsCrystalLow = isLow
+		if (isLow) {
+			if (!wasLow || repeatWarning) {
+				listener.onLowCrystal(haveCrystal, haveCrystal / mCrystalPerMinute)
+			}
+		} else if (wasLow) {
+			listener.onLowCrystalCleared(haveCrystal)
+		}
+	}
 
 	/**
 	 * Expects args[0] to be a JSONObject; an empty array or another type throws before any
@@ -44,8 +85,9 @@
 		DebugLog.i(TAG, message.toString())
 		val cmd: String = CommonUtil.getJsonDataString("cmd", message)
 		// Connection info fans out to listener calls in a fixed order: connection details, then
-		// crystal info, booster base info and the ask interval. The first step depends on the
-		// "engine" field, which falls back to a non-Agora value when absent.
+		// crystal info, a low-crystal change if there is one, booster base info and the ask
+		// interval. The first step depends on the "engine" field, which falls back to a non-Agora
+		// value when absent.
 		if (cmd == ReceiveMessage.GET_CONNECTION_INFO.cmd) {
 			val errorCode: Int = CommonUtil.getJsonDataInt("errorCode", message, -1)
 			val engine: String = CommonUtil.getJsonDataString("engine", message, "Tokbox")
@@ -75,9 +117,18 @@
 			// zero; "jewelPerMinOfReceiver" is handed on as the exhaust count.
 			val remainJewel: Int = CommonUtil.getJsonDataInt("remainJewel", message, -1)
 			val exhaustCrystalCount: Int = CommonUtil.getJsonDataInt("jewelPerMinOfReceiver", message, -1)
+			// A message without the rate does not erase one that is already known.
+			if (exhaustCrystalCount >= 0) {
+				mCrystalPerMinute = exhaustCrystalCount
+			}
+
 			if (mVideoControlSessionListener != null) {
 				mVideoControlSessionListener!!.onGetCrystalInfo(remainJewel, exhaustCrystalCount)
 			}
+
+			// Connection info may follow a reconnect, so a warning that still applies is repeated
+			// for a screen that may have been set up again.
+			checkLowCrystal(remainJewel, true)
 
 			val boosterBuyUrl: String = CommonUtil.getJsonDataString("boosterBuyUrl", message)
 			val boosterBasePrice: Int = CommonUtil.getJsonDataInt("boosterBasePrice", message, -1)
@@ -118,6 +169,9 @@
 			if (mVideoControlSessionListener != null) {
 				mVideoControlSessionListener!!.onCrystalInfo(haveCrystal, addCrystal, reason)
 			}
+
+			// A top-up can end the low state here, and a deduction can start it.
+			checkLowCrystal(haveCrystal, false)
 		} else if (cmd == ReceiveMessage.UPDATE_ROOM_USERS.cmd) {
 			// getJSONArray throws JSONException if "users" is missing or not an array, which
 			// aborts the dispatch. An empty array yields an empty list that is still passed to
@@ -168,6 +222,9 @@
 			if (mVideoControlSessionListener != null) {
 				mVideoControlSessionListener!!.onExhaustCrystal(errorCode, haveCrystal, exhaustCrystal, elapseTime)
 			}
+
+			// Runs after the balance callback, so the listener already has the new balance.
+			checkLowCrystal(haveCrystal, false)
 		} else if (cmd == ReceiveMessage.GET_ALERT.cmd) {
 			// Alerts reach only a VideoControlSessionListener; a base-only listener drops them.
 			val alert: String = CommonUtil.getJsonDataString("msg", message)
@@ -419,8 +476,9 @@
 
 	/**
 	 * Adds the callbacks that need a full video-call listener: both connection-info overloads,
-	 * alerts, special toasts and the two item animations. The dispatcher reaches them only through
-	 * a safe cast or an is-check, so a base-only listener never receives them.
+	 * alerts, special toasts, the two item animations and the low-crystal warning. The session
+	 * reaches them only through a safe cast or an is-check, so a base-only listener never receives
+	 * them.
 	 */
 	interface VideoControlSessionListener : BaseVideoControlSessionListener {
 		fun onGetConnectionInfo(errorCode: Int, apiKey: String, sessionId: String, tokenId: String)
@@ -432,5 +490,18 @@
 		fun onGetSpecialToastMessage(message: String, elapseTime: Int)
 		fun onPlayRandomWebpAnimation(itemCode: String, combo: Int)
 		fun onReceiveCrystal(itemCode: String, combo: Int)
+
+		/**
+		 * Called once when the remaining crystals become low, and again with connection info that
+		 * finds them still low. remainMinutes is rounded down, so 0 means less than one minute.
+		 * Does nothing unless overridden.
+		 */
+		fun onLowCrystal(haveCrystal: Int, remainMinutes: Int) {}
+
+		/**
+		 * Called once when a balance reported after onLowCrystal is no longer low. Does nothing
+		 * unless overridden.
+		 */
+		fun onLowCrystalCleared(haveCrystal: Int) {}
 	}
 }
